The index bar offers "#" for contacts whose names do not start with a letter, but pressing it only finds a contact whose pinyin literally begins with "#". Contacts whose pinyin starts with a digit, a symbol or a lowercase letter can never be reached from the bar. A contact with an empty pinyin makes every letter press fail. "#" should jump to the first contact that falls outside A to Z.

Today getWord walks persons from the start and compares the first character of each contact's pinyin with the pressed letter, using substring(0, 1).equals(word). That works for A to Z as long as the pinyin begins with an upper-case letter. The bar, however, also offers "#", and the comment beside the list of letters says it stands for names that start with anything else. An exact string match can only honour that if the pinyin itself starts with a literal '#'. Names made of digits or symbols probably keep those characters as their pinyin, so "#" finds nothing and the list does not move. There is a second weakness in the same comparison: substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException. Any press that reaches such a contact before a match therefore crashes instead of scrolling.

I want one place that decides which index letter a contact is filed under, and getWord should compare the pressed letter with that. The rule is to return the first character when it is 'A' to 'Z', and "#" otherwise. Null or empty pinyin also gives "#", because such a contact has no letter to file it under. I prefer this to special-casing "#" inside the loop, for example by testing whether word equals "#" and then checking the character range there. A separate helper keeps the letter press and the filing rule in one definition, so the two cannot drift apart. The break on the first match, the odd size check and the call to MoveToPosition all stay exactly as they are.

Take persons with pinyin "LI", "WANG" and "123". Pressing "#" today compares "L", "W" and "1" with "#", matches nothing, and the list stays put. With the helper, "123" is filed under "#", so position 2 matches and MoveToPosition is called with 2. Now take a first contact with pinyin "" followed by "LI". Pressing "L" today throws on position 0. With the helper, position 0 gives "#", the loop moves on, and position 1 matches "L".

A to Z presses behave as before for upper-case pinyin. A contact whose pinyin literally starts with '#' is still found by "#". A lowercase first letter was never matched by an upper-case press, and it now lands under "#" instead of being unreachable. That is the intended reading of "anything else". The pressed letter still shows for two seconds whether or not anything matched, because setTvWord is untouched. The class header comment says a press scrolls to the first contact whose pinyin starts with the letter, which becomes untrue for "#", so I reword it to describe the filing rule.

A test should cover a pinyin starting with a digit, an empty pinyin and a lowercase first letter, all mapping to "#". It should check that "A" and "Z" map to themselves, and that "#" scrolls to the first non-letter contact while skipping earlier letter contacts.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts with an A to Z index bar and sends the checked ones to the server as
  * a share. onCreate first makes sure the contacts permission is granted. Only then do initData
  * load persons and initview build the list, index bar and buttons, in that order, because the
- * adapter is built from persons. Pressing a letter scrolls to the first contact whose pinyin
- * starts with it and shows that letter for two seconds. The check-all, cancel and send buttons all
+ * adapter is built from persons. Pressing a letter scrolls to the first contact filed under it
+ * (the first pinyin letter when it is A to Z, otherwise #) and shows that letter for two seconds.
+ * The check-all, cancel and send buttons all
  * use the adapter's position-to-checked map, which is indexed the same way as persons.
  */
 package com.galmera.dailynews.spread;
@@ -55,14 +56,34 @@
     private LinearLayout ll_send;
 
     /**
-     * Scans persons from the start and stops at the first whose pinyin begins with the pressed
-     * letter. If nothing matches, the list does not move.
+     * Gives the index bar letter a contact is filed under: the first letter of its pinyin when
+     * that is A to Z, and # for anything else, including a missing or empty pinyin.
+     */
+    private String getIndexLetter(Person person)
+    {
+        String pinyin = person.getPinyin();
+        if (pinyin == null || pinyin.length() == 0)
+        {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        if (first >= 'A' && first <= 'Z')
+        {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Scans persons from the start and stops at the first one filed under the pressed letter, so
+     * # reaches the first contact whose pinyin does not start with A to Z. If nothing matches, the
+     * list does not move.
      */
     private void getWord(String word)
     {
         for (int i = 0; i < persons.size(); i++)
         {
-            if (persons.get(i).getPinyin().substring(0, 1).equals(word))
+            if (getIndexLetter(persons.get(i)).equals(word))
             {
                 if (persons.size() >= i)
                 {
